The product reply carries several yes/no switches as numbers: the three capability values in the config block, plus the forum button visibility and bookmark values in the information block. Every screen that reads them has to compare against 1 itself, and a screen that tests for non-zero instead would disagree with the rest. The model should answer these yes/no questions directly and consistently, while the numeric getters keep working.

Obj_Config stores bookmark_able, comment_able and discuss_able as plain ints. Gson fills them from JSON numbers, and a missing key leaves them at 0. The only accessors are getters that return the raw number. The course screen tests `getConfig().getComment_able() == 1` to decide whether comments are allowed, so the "1 means yes" rule lives in caller code rather than in the model. Obj_Information has the same shape for forum_button_visibility and bookmark. Both are ints whose getters hand back the number, and each reader must decide again what counts as on.

The cleanest fix is a small boolean accessor next to each flag. I leave the field types alone. Turning them into booleans would change how Gson reads the reply: a boolean field does not accept a JSON number like 1 and fails to parse. It would also break getComment_able() and the other int getters that callers use today. An extra is-method changes nothing in parsing, because Gson only looks at fields, and it leaves every current getter and setter as it is. For the test I use `== 1`, not `!= 0`, because that is the rule the course screen already applies. If the model used a looser rule, the old hand-written checks and the new accessors could disagree on a value like 2.

In Obj_Config I add isBookmarkAble, isCommentAble and isDiscussAble after the existing setters. In Obj_Information I add isForumButtonVisible and isBookmarked after isShow_gift. That spot also keeps them beside the other boolean readers, isRedirect_finance_profile and isShow_gift. Each gets a short comment stating the rule, so nobody has to guess how unusual values are treated. I do not touch continuous, remember_status or introduce_status. Their values may mean more than on and off, and reading them as flags would be a guess. No caller has to change, but the course screen's comment check can later become a call to isCommentAble.

Examples: a reply with `"comment_able": 1` gives getComment_able() = 1 today, and isCommentAble() returns true. A reply without the key gives getComment_able() = 0, and isCommentAble() returns false, the same as the caller's `== 1` test. A reply with `"forum_button_visibility": 2` gives getForum_button_visibility() = 2, and isForumButtonVisible() returns false. That case is deliberate and worth a test, because a `!= 0` reading would say true.

A test should parse a few small JSON bodies with Gson. It should cover each flag at 1, at 0, at 2 and with the key missing. It should check that each is-method returns true only for 1, and that the matching int getter still returns the raw number.

@@ -151,6 +151,28 @@
         public void setDiscuss_able(int discuss_able) {
             this.discuss_able = discuss_able;
         }
+
+        /**
+         * True only when the reply sends bookmark_able as 1; any other number, or a missing key,
+         * reads as false.
+         */
+        public boolean isBookmarkAble() {
+            return bookmark_able == 1;
+        }
+
+        /**
+         * True only when comment_able is 1, the same test callers otherwise write by hand.
+         */
+        public boolean isCommentAble() {
+            return comment_able == 1;
+        }
+
+        /**
+         * True only when discuss_able is 1.
+         */
+        public boolean isDiscussAble() {
+            return discuss_able == 1;
+        }
     }
 
     /**
@@ -319,6 +341,20 @@
 
         public boolean isShow_gift() {
             return show_gift;
+        }
+
+        /**
+         * Reads forum_button_visibility as a flag: true only when the reply sends 1.
+         */
+        public boolean isForumButtonVisible() {
+            return forum_button_visibility == 1;
+        }
+
+        /**
+         * Reads bookmark as a flag: true only when the reply sends 1.
+         */
+        public boolean isBookmarked() {
+            return bookmark == 1;
         }
 
         public void setBookmark(int bookmark) {
